When the other children take up most of the width, the ellipsizing TextView can be capped all the way down to 0 and vanish completely. Callers should be able to set a minimum width that the cap never goes below, so at least an ellipsis or a few characters stay visible.

In an exactly sized horizontal layout, `onMeasure` measures each visible child until a weight or a second ellipsizing TextView ends the loop, adds up their widths and margins into `totalLength`, and compares the sum with the width from the spec. If the sum is larger, it subtracts the overflow from the ellipsizing TextView's measured width and passes the result to `setMaxWidth`, clamped with `Math.max(..., 0)`. If the other children alone already take more than the available width, the cap reaches 0 and the TextView disappears. For a name or title that is usually worse than letting the row overflow a little, and the layout gives callers no way to choose.

I want an optional lower bound. It is an int field that defaults to 0, with a public setter and getter. The setter clamps negative values to 0 and calls `requestLayout` so the change takes effect. The clamp in `onMeasure` then uses this value in place of the literal 0. With the default of 0 the result is exactly what it is today, so existing rows that inflate this layout keep their current behaviour. I considered a custom XML attribute, but the layout has no styleable resource, and adding one touches more than this class. A setter is enough for binding code or adapters.

For edge cases: a minimum larger than the TextView's natural width is harmless, because `setMaxWidth` only caps the view and never widens it. The loop resets the max width to `Integer.MAX_VALUE` on every pass that reaches the ellipsizing TextView, so a cap from an earlier measure does not stick there. Honouring the minimum means the children can overflow the layout width. That is the trade the caller opts into, and I should state it in the setter's doc. The comment in `onMeasure` about clamping to 0 has to change to mention the minimum.

Examples: at width 300, with children totalling 360 and the TextView at 150, the cap is 150 − 60 = 90 both now and with a minimum of 40. With children totalling 500 and the TextView at 150, the cap is −50, which gives 0 today. With a minimum of 40 it gives 40. A test should check both of these cases, and also that a negative argument to the setter reads back as 0.

@@ -18,6 +18,21 @@
 public class EllipsizeLayout extends LinearLayout {
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mMinEllipsizeWidth = 0;//带省略号的TextView的最小宽度
+
+    /**
+     * 设置带省略号的TextView被限制时的最小宽度，默认0；
+     * 大于0时，子View总宽度可能超过自身宽度
+     */
+    public void setMinEllipsizeWidth(int minWidth) {
+        mMinEllipsizeWidth = Math.max(minWidth, 0);
+        requestLayout();
+    }
+
+    public int getMinEllipsizeWidth() {
+        return mMinEllipsizeWidth;
     }
 
     @Override
@@ -55,9 +70,9 @@
         if (!tooWide && totalLength > widestSize){
             int adjust = widestSize - totalLength;
             // Example: width 300, children totalling 360 and a TextView 150 wide give a cap of 150
-            // - 60 = 90; a negative result is clamped to 0.
+            // - 60 = 90; a result below mMinEllipsizeWidth (default 0) is clamped to it.
             int ellipsizeWidth = ellipsize.getMeasuredWidth();//获取带省略号的TextView的长度；
-            ellipsize.setMaxWidth(Math.max(ellipsizeWidth + adjust,0));//为带省略号的TextView设置最大长度
+            ellipsize.setMaxWidth(Math.max(ellipsizeWidth + adjust,mMinEllipsizeWidth));//为带省略号的TextView设置最大长度
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
